The shared interstitial only ever reloads after an ad is closed. If a load fails, for example because the device is offline at start-up or there is no fill, nothing asks for another ad. Every later show() call in the video player then does nothing for the rest of the session. The manager should recover from failed loads on its own, backing off so it does not hammer the ad server. A show attempt that finds no ad ready, with no load in progress, should also start a fresh load, so the next opportunity can succeed.

Today the manager creates one static InterstitialAd in createAd, requests an ad right away, and attaches an AdListener that overrides only onAdClosed. That callback calls loadAd, so a new ad is fetched after each one the user dismisses. That is the only path that ever issues a second request. show() checks isLoaded and otherwise silently returns, and its comment says the request is not queued.

The gap is the failure case. When the initial request in createAd fails, onAdFailedToLoad fires on the listener, but the listener ignores it. No ad was shown, so onAdClosed never fires either, and the chain of reloads never starts. The same thing happens if a reload after a close fails. From then on isLoaded stays false. Every call to getInstance(this).show() from the player is a no-op until the process restarts. For the manager's one job, keeping an interstitial ready, that is the main weakness.

I want two recovery paths. The first is automatic: on onAdFailedToLoad, schedule another loadAd after a delay. The delay starts at BASE_RETRY_DELAY_MS, 5000 ms, doubles with each consecutive failure and is capped at MAX_RETRY_DELAY_MS, five minutes. A successful onAdLoaded resets the failure counter. The second is opportunistic: when show() finds no loaded ad and isLoading reports nothing in flight, it calls loadAd immediately. The user has reached a point where an ad was wanted, so it is a reasonable moment to try again without waiting for the backoff timer.

The code suggests a simpler alternative: call loadAd straight from onAdFailedToLoad. With no fill or no network, that loops tightly and fires requests back to back. The backoff is the point. Another alternative is to queue the show request and display the ad once it arrives. That would pop an interstitial at an unrelated moment after the user has moved on, so show() still does not queue anything, and its comment is reworded to say so while stating that a load starts.

For scheduling I use a static Handler on Looper.getMainLooper() and a single static Runnable that calls loadAd. The Handler is built at class-load time against the main looper, so it does not matter which thread first touches the class. Keeping one Runnable instance lets me cancel it by identity. scheduleRetry removes any pending callback before posting, and loadAd removes it too. That way a manual or close-triggered load never overlaps with a retry that fires moments later, and at most one retry is ever pending. The shift is bounded with Math.min(failedAttempts - 1, 6) so the long never overflows however many failures pile up, and the cap is applied afterwards.

Concretely, under the present lines the first request fails and the ad object sits unloaded indefinitely. Under the new lines the same failure sets failedAttempts to 1 and schedules a retry in 5000 ms. If that fails too, the next comes after 10000 ms, then 20000, 40000, 80000, 160000. The seventh failure computes 5000 << 6 = 320000 and is capped to 300000 ms, and every later failure also waits 300000. As a second example, suppose the player calls show() while a retry is pending 160000 ms out and no load is running. Today that call does nothing. Now it calls loadAd, which cancels the pending retry and requests immediately. If that request fails, the counter continues from where it was rather than restarting at 5000, which keeps the backoff honest.

Edge cases: show() now returns early when interstitialAd is null, as the old combined condition effectively did. The isLoading check prevents stacking a second request on one already in flight. loadAd keeps its public signature and still just builds a request and calls loadAd on the shared ad. The only difference is that it cancels a pending retry first. The listener is still attached after createAd issues its first request. Callbacks are delivered asynchronously on the main thread, so the failure handler is in place by the time a result comes back. This is probably how it behaves now for onAdClosed as well. IntroActivity's bare getInstance(this) call and the player's show() call both keep compiling and behave the same when an ad is available.

Everything needed comes from android.os, Handler and Looper, plus AdListener callbacks that already exist on the AdListener class the anonymous listener extends. The only new imports are those two. No names other code may rely on change. getInstance, loadAd and show keep their signatures, and createAd stays private.

A test should pin down the backoff: with a Robolectric-style main looper and a listener driven by hand, report consecutive failures and assert the posted delays are 5000, 10000, 20000 and so on, stopping at 300000. A test should also check that onAdLoaded resets the next delay to 5000. For show(), it should verify that an unloaded, idle ad triggers a load and removes any pending retry. An ad already loading must not trigger a second request, and a loaded ad is shown exactly as before.

@@ -1,6 +1,8 @@
 package velnero.codeblock.com.velnero.Ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +18,20 @@
     private static InterstitialAdManager instance;
     private static Context appContext;
     private static InterstitialAd interstitialAd;
+
+    /** Delay before the first retry after a failed load. Doubles with every further failure. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int failedAttempts;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * This constructor overwrites the static appContext, so createAd uses whichever context was
@@ -45,6 +61,8 @@
      */
     public static void loadAd() {
         // getInstance must have run first, since interstitialAd is null until then.
+        // A load started now makes any pending retry unnecessary.
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest request = new AdRequest.Builder().build();
         interstitialAd.loadAd(request);
     }
@@ -61,8 +79,18 @@
         interstitialAd.setAdUnitId(appContext.getString(R.string.full_ad_unit_id));
         interstitialAd.loadAd(request);
 
-        // Reload the next interstitial ad once this one is closed
+        // Reload the next interstitial ad once this one is closed, and retry failed loads
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 loadAd();
@@ -73,12 +101,29 @@
     }
 
     /**
+     * Schedules another load after a failed one, waiting longer after each consecutive failure.
+     */
+    private static void scheduleRetry() {
+        failedAttempts++;
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failedAttempts - 1, 6);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
      * Shows the interstitial ad if one is loaded.
      */
     public void show() {
-        // Does nothing while no ad is loaded. The request is not queued for later.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Shows nothing while no ad is loaded. The request is not queued for later, but
+        // a new load starts at once unless one is already running.
+        if (interstitialAd == null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (!interstitialAd.isLoading()) {
+            loadAd();
         }
     }
 
